A listener that has already registered with the telephony proxy has no way to get the current state again. The SIM, default-data and stored user-equipment replay only happens inside registration. A component that resets its own state must remove itself and register again. Between those two calls it can miss events, and re-registering moves it in the dispatch order. Registering a second time without removing first delivers every event twice. Registered listeners should be able to ask for the same replay under the same ordering guarantee. Listeners that are not registered should get nothing.

Today the receiver replays the owner's stored state in exactly one place, the body of `addListenerInternal`. Inside `synchronized (this.owner.mListeners)` it first inserts the listener. It then walks `mTelephonyInfos` and rebuilds a `e_simStateChanged` event for every slot whose state is `TelephonyEvent.Sim.State.LOADED`. Next it walks `mDefaultConnectivityStatus` and sends a `default_data_on_available` event for every slot whose flag is true. Finally, under `owner.mOtherUeEvents`, it hands every stored event in the nested tables to `onUserEquipmentEvent`. Holding the listener-list lock for the whole sequence is the important part: ordinary dispatch probably takes the same lock, so nothing new can reach the listener while it is still catching up.

That catch-up is tied to the moment of insertion. A listener that is already in `mListeners` and needs the current picture again has two options, and both are poor. It can call `addListener` a second time. That adds a duplicate entry to the list, so every later event arrives twice, and `removeListener` only removes one occurrence, so cleaning up gets awkward. Or it can call `removeListener` and then `addListener`. Each of those takes the lock separately, so an event dispatched between the two calls is simply lost. Re-adding also changes where the listener sits: a normal listener ends up at the back, and a privileged one jumps to index 0, ahead of privileged listeners that registered after it.

Here is a concrete case. Slot 0 has a LOADED SIM, slot 1 has default data on, and one other UE event is stored. A listener that registers now receives three callbacks: one `onSimEvent` for slot 0 and two `onUserEquipmentEvent` calls. Suppose a little later it resets its internal state and wants those three callbacks again. Under the present code, the only route that keeps it registered throughout is a second `addListener`. That replays the three callbacks, but `mListeners` then holds it twice, and the next SIM event it cares about arrives twice. Under the new code it asks the receiver for a resync. It gets the same three callbacks, stays as one entry at the same position, and nothing slips through, because the replay runs inside the listener-list lock.

My plan is to move the replay out of `addListenerInternal` into a private `replayCurrentState(ITelephonyProxy listener)`. Both registration and a new package-private `resyncListener(ITelephonyProxy listener)` will call it. The helper does not take the lock itself; its contract is that the caller already holds `owner.mListeners`. Registration already holds that lock when it reaches the replay, and the resync method will take it before checking membership. If the helper locked on its own, the resync check and the replay would be separate critical sections again, and the window I want to close would reopen. Java monitors are reentrant, so nested locking would not deadlock, but the single rule that the caller holds the lock is clearer.

The moved code keeps its body as it is: the LOADED filter, the exact event names and data keys, the `entry.getValue()` test on connectivity, and the nested `synchronized (owner.mOtherUeEvents)` over the Hashtable values. Apart from one comment now saying "the listener" instead of "new listener", only the indentation changes, because the block leaves the `try` and `synchronized` nesting. The comments about the missing call state, the skipped false entries and the unspecified Hashtable order move with it, since they still describe what the helper does.

`resyncListener` takes the listener-list lock and checks `this.owner.mListeners.contains(listener)`. If the listener is null or absent, it logs through `SLogger.dbg` with `LoggerTopic.MODULE`, as `removeListener` does, and returns false without sending anything. Otherwise it calls the helper and returns true. Refusing unregistered listeners is deliberate. A resync is not a registration, and a caller that never registered, or already removed itself, should not get a snapshot it would then never see updates to. The boolean lets a caller notice that it has fallen out of the list without poking at the owner's fields.

Another option is a public overload such as `addListener(listener, boolean replayOnly)`. I reject it because it would mean touching `ITelephonyProxyReceivable`, which lives elsewhere and has other implementers or callers I should not disturb. It would also mix two operations with different membership effects behind one flag. Another option is to make `addListener` idempotent, so a second call skips the insertion and only replays. That changes what existing callers get today. Someone who adds the same object twice on purpose currently gets it dispatched twice, and quietly deduplicating would be a behavioural change nobody asked for.

Null handling differs slightly between the two paths, and I keep each path as it is. `addListenerInternal` still throws and catches its own `IllegalArgumentException` for a null listener and logs it. `resyncListener` treats null like any other non-member and returns false. `contains(null)` on the list cannot match anything, because registration refuses null before inserting. I do not wrap the resync in the `IllegalArgumentException` catch. Exceptions from a listener's callbacks propagate out of registration today, per the method comment, and they should propagate out of a resync the same way.

There is one subtle point about callback exceptions in the moved block. In registration they used to be thrown from inside the `try`. The `catch` only matches `IllegalArgumentException`, so an `IllegalArgumentException` thrown by a listener callback was swallowed and logged. The helper is still called from inside that `try` in `addListenerInternal`, so the exception still passes through the same catch and registration behaves exactly as before. For the resync path there is no such catch, so a callback's `IllegalArgumentException` reaches the caller. I think that is correct for a new method; the old behaviour is an accident of the null check, not something to copy.

Because of the connectivity side effect, `getDefaultConnectivityState` deserves a look. Its `computeIfAbsent` stores false for unknown slots, and the replay skips false entries. That now holds for a resync too, so its comment should speak of the state replay in general rather than only registration replay. The class header also promises that a listener is brought up to date on registration. I extend it to say that a registered listener can ask for the same replay again under the same lock, and that an unregistered one gets nothing. The `addListenerInternal` doc keeps its statements about insertion before replay and exception propagation, and it gains a note that the replay is shared.

Edge cases worth naming: a listener registered twice still receives one replay per resync call, not two. `contains` does not count occurrences, and the helper sends to the object it is given. A resync with an empty owner state returns true and sends nothing, which a caller should read as "you are registered and there is nothing to catch up on". A resync while a slot is in a non-LOADED state sends no SIM event for that slot, the same as registration.

The owner currently keeps the receiver behind the `ITelephonyProxyReceivable` field type. To reach the new method it will probably need to hold the concrete `TelephonyReceiver`, or cast, at whatever site ends up requesting a resync. I am leaving the interface untouched so that every existing caller and implementer compiles and behaves as today.

A test should pin down a few things. With slot 0 LOADED and slot 1 data on, `resyncListener` on a registered listener delivers one `onSimEvent` and one data-available `onUserEquipmentEvent`, returns true, and leaves `mListeners` the same size with the listener at the same index. The same call for an unregistered listener returns false and produces no callbacks. Calling it with null returns false. After a resync, a normally dispatched event reaches the listener exactly once. The existing registration tests should pass unchanged, since registration still inserts, replays and catches the same exception type in the same order.

Nothing outside this class changes shape. The event names, data keys and the order of the three replay phases are identical, so whatever consumes these events, and anything a server or saved state depends on, sees the same payloads. The only difference is that those payloads can now be requested again without re-registering.

@@ -3,8 +3,10 @@
  * owner's listener list. When a listener is added, it receives a rebuilt SIM-state event for each
  * slot whose SIM is LOADED, a data-available event for each slot with default data on, and every
  * stored other user-equipment event. All of this happens while holding the listener-list lock, so
- * the listener is up to date before ordinary events reach it. The phone-id and sub-id lookups
- * return -1 when no stored record matches.
+ * the listener is up to date before ordinary events reach it. A listener that is already
+ * registered can ask for the same replay again, under the same lock and without changing its
+ * place in the list; a listener that is not registered gets nothing. The phone-id and sub-id
+ * lookups return -1 when no stored record matches.
  */
 package com.bravelin.rcsservice.util.telephony;
 
@@ -32,7 +34,7 @@
     @Override
     public boolean getDefaultConnectivityState(int phoneId) {
         // computeIfAbsent stores false for an unknown slot, so a query also creates an entry;
-        // registration replay skips false entries.
+        // the state replay, on registration or resync, skips false entries.
         return (Boolean) owner.mDefaultConnectivityStatus.computeIfAbsent(phoneId, k -> false);
     }
 
@@ -51,7 +53,7 @@
     /**
      * The listener is added before the replay, so it stays registered even if one of its callbacks
      * throws. Only the null-listener IllegalArgumentException is caught; other exceptions from
-     * callbacks propagate to the caller.
+     * callbacks propagate to the caller. The replay itself is shared with resyncListener.
      */
     private void addListenerInternal(boolean isPrivileged, ITelephonyProxy listener) {
         try {
@@ -70,59 +72,87 @@
                 }
 
                 // Try to catch up the current status with stored info.
-                Set<Map.Entry<Integer, TelephonyInfo>> infos = this.owner.mTelephonyInfos.entrySet();
-                for (Map.Entry<Integer, TelephonyInfo> info : infos) {
-                    TelephonyInfo telephonyInfo = info.getValue();
-                    // Only LOADED slots are replayed. The rebuilt event carries the stored SIM
-                    // fields but not the call state.
-                    if (telephonyInfo.getState() == TelephonyEvent.Sim.State.LOADED) {
-                        TelephonyEvent simEvent = new TelephonyEvent("shannon.rcsservice.userequipment.sim.e_simStateChanged");
-                        TelephonyEventData simEventData = new TelephonyEventData();
-                        simEventData.putString("shannon.rcsservice.userequipment.sim.ed_simState", telephonyInfo.getState().toString());
-                        simEventData.putInteger("shannon.rcsservice.userequipment.ed_slotId", telephonyInfo.getPhoneId());
-                        simEventData.putInteger("shannon.rcsservice.userequipment.sim.ed.subscriptionId", telephonyInfo.getSubId());
-                        simEventData.putString("shannon.rcsservice.userequipment.sim.ed_mcc", telephonyInfo.getMcc());
-                        simEventData.putString("shannon.rcsservice.userequipment.sim.ed_mnc", telephonyInfo.getMnc());
-                        simEventData.putString("shannon.rcsservice.userequipment.sim.ed_msisdn", telephonyInfo.getMsisdn());
-                        simEventData.putString("shannon.rcsservice.userequipment.sim.ed_imsi", telephonyInfo.getImsi());
-                        simEventData.putString("shannon.rcsservice.userequipment.sim.ed_imei", telephonyInfo.getImei());
-                        simEventData.putString("shannon.rcsservice.userequipment.sim.ed_impi", telephonyInfo.getImpi());
-                        simEventData.putStringArray("shannon.rcsservice.userequipment.sim.ed_impus", telephonyInfo.getImpus());
-                        simEventData.putString("shannon.rcsservice.userequipment.sim.ed_domain", telephonyInfo.getDomain());
-                        simEvent.setData(simEventData);
-                        // Send current info to new listener.
-                        listener.onSimEvent(simEvent);
-                    }
-                }
-
-                // Try to catch up with current default data connection state.
-                Set<Map.Entry<Integer, Boolean>> connectivities = this.owner.mDefaultConnectivityStatus.entrySet();
-                // Slots whose flag is false, including those created by
-                // getDefaultConnectivityState, produce no event.
-                for (Map.Entry<Integer, Boolean> entry : connectivities) {
-                    if (entry.getValue()) {
-                        TelephonyEvent ueEvent = new TelephonyEvent("shannon.rcsservice.userequipment.ue.default_data_on_available");
-                        TelephonyEventData ueEventData = new TelephonyEventData();
-                        ueEventData.putInteger("shannon.rcsservice.userequipment.ed_slotId", entry.getKey());
-                        ueEvent.setData(ueEventData);
-                        // Send available event.
-                        listener.onUserEquipmentEvent(ueEvent);
-                    }
-                }
-
-                // Replay other events.
-                synchronized (owner.mOtherUeEvents) {
-                    // Hashtable iteration order is unspecified, so replayed events need not follow
-                    // the order in which they arrived.
-                    for (Object events : owner.mOtherUeEvents.values()) {
-                        for (Object event : ((Hashtable) events).values()) {
-                            listener.onUserEquipmentEvent((TelephonyEvent)event);
-                        }
-                    }
-                }
+                replayCurrentState(listener);
             }
         } catch (IllegalArgumentException e) {
             SLogger.dbg(TAG, -1, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sends the current state held by the owner again to a listener that is already registered,
+     * exactly as registration does. The listener-list lock is held throughout, so no ordinary
+     * event reaches the listener in the middle of the replay, and the listener keeps its place in
+     * the list. Returns false and sends nothing if the listener is null or not registered.
+     * Exceptions from the listener's callbacks propagate to the caller.
+     */
+    boolean resyncListener(ITelephonyProxy listener) {
+        SLogger.vrb(TAG, -1, "resyncListener from: " + listener);
+        synchronized (this.owner.mListeners) {
+            if (listener == null || !this.owner.mListeners.contains(listener)) {
+                SLogger.dbg(TAG, -1, "resyncListener: listener is not registered", LoggerTopic.MODULE);
+                return false;
+            }
+            replayCurrentState(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the stored state to one listener: a rebuilt SIM-state event for each LOADED slot, a
+     * data-available event for each slot with default data on, and every stored other
+     * user-equipment event. Callers must hold the owner's listener-list lock.
+     */
+    private void replayCurrentState(ITelephonyProxy listener) {
+        Set<Map.Entry<Integer, TelephonyInfo>> infos = this.owner.mTelephonyInfos.entrySet();
+        for (Map.Entry<Integer, TelephonyInfo> info : infos) {
+            TelephonyInfo telephonyInfo = info.getValue();
+            // Only LOADED slots are replayed. The rebuilt event carries the stored SIM
+            // fields but not the call state.
+            if (telephonyInfo.getState() == TelephonyEvent.Sim.State.LOADED) {
+                TelephonyEvent simEvent = new TelephonyEvent("shannon.rcsservice.userequipment.sim.e_simStateChanged");
+                TelephonyEventData simEventData = new TelephonyEventData();
+                simEventData.putString("shannon.rcsservice.userequipment.sim.ed_simState", telephonyInfo.getState().toString());
+                simEventData.putInteger("shannon.rcsservice.userequipment.ed_slotId", telephonyInfo.getPhoneId());
+                simEventData.putInteger("shannon.rcsservice.userequipment.sim.ed.subscriptionId", telephonyInfo.getSubId());
+                simEventData.putString("shannon.rcsservice.userequipment.sim.ed_mcc", telephonyInfo.getMcc());
+                simEventData.putString("shannon.rcsservice.userequipment.sim.ed_mnc", telephonyInfo.getMnc());
+                simEventData.putString("shannon.rcsservice.userequipment.sim.ed_msisdn", telephonyInfo.getMsisdn());
+                simEventData.putString("shannon.rcsservice.userequipment.sim.ed_imsi", telephonyInfo.getImsi());
+                simEventData.putString("shannon.rcsservice.userequipment.sim.ed_imei", telephonyInfo.getImei());
+                simEventData.putString("shannon.rcsservice.userequipment.sim.ed_impi", telephonyInfo.getImpi());
+                simEventData.putStringArray("shannon.rcsservice.userequipment.sim.ed_impus", telephonyInfo.getImpus());
+                simEventData.putString("shannon.rcsservice.userequipment.sim.ed_domain", telephonyInfo.getDomain());
+                simEvent.setData(simEventData);
+                // Send current info to the listener.
+                listener.onSimEvent(simEvent);
+            }
+        }
+
+        // Try to catch up with current default data connection state.
+        Set<Map.Entry<Integer, Boolean>> connectivities = this.owner.mDefaultConnectivityStatus.entrySet();
+        // Slots whose flag is false, including those created by
+        // getDefaultConnectivityState, produce no event.
+        for (Map.Entry<Integer, Boolean> entry : connectivities) {
+            if (entry.getValue()) {
+                TelephonyEvent ueEvent = new TelephonyEvent("shannon.rcsservice.userequipment.ue.default_data_on_available");
+                TelephonyEventData ueEventData = new TelephonyEventData();
+                ueEventData.putInteger("shannon.rcsservice.userequipment.ed_slotId", entry.getKey());
+                ueEvent.setData(ueEventData);
+                // Send available event.
+                listener.onUserEquipmentEvent(ueEvent);
+            }
+        }
+
+        // Replay other events.
+        synchronized (owner.mOtherUeEvents) {
+            // Hashtable iteration order is unspecified, so replayed events need not follow
+            // the order in which they arrived.
+            for (Object events : owner.mOtherUeEvents.values()) {
+                for (Object event : ((Hashtable) events).values()) {
+                    listener.onUserEquipmentEvent((TelephonyEvent)event);
+                }
+            }
         }
     }
 
